The task files page identifies each list row by its file name alone, so a task that holds two files with the same name gives two rows the same identity. `LazyColumn` does not allow that, and the page can crash as soon as both rows are laid out. Any list of files should display safely, with every file in its own row, including files that share a name. Row order, tab filtering and the divider under every row but the last must stay as they are, and uniquely named files must look the same as today.

The list is built with `items(count, key)`, and the key lambda returns only the `name` of the file at that index. The comment above it already admits the consequence: names must be unique within the shown tab, because `LazyColumn` rejects duplicate keys. Nothing in these lines enforces that condition, though. The filter only looks at the tab, so two entries with the same name both pass it and both produce the same key. The page therefore relies on a property of its input that a plain `List<TaskFile>` does not promise.

Take the files report.docx, a.png and report.docx under the all-files tab. The count is 3, and the keys are "report.docx", "a.png" and "report.docx". When the first and third rows are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. On a short list this happens as soon as the page appears. On a long one it waits until scrolling brings both rows on screen together, which makes the failure look random.

I want a key that is unique for any list and still follows the file. Dropping the key, or using the bare index, would stop the crash, but then every row after an inserted or removed file would change identity, and per-row state or motion would attach to the wrong file. Removing duplicates from the list would hide a file the user owns. Some other field of `TaskFile` might serve as an identity, but I would have to check that it is really unique, whereas the name is what the page already relies on.

So the key becomes the file's occurrence number among same-named files, a slash, and the name. The three files above get "1/report.docx", "1/a.png" and "2/report.docx". Putting the number first matters. A suffix such as "report.docx#2" could collide with a file that is literally called that. With the number in front, the first slash always ends the number, because decimal digits contain no slash, so two different pairs of number and name can never give the same string. Even a file named "1/report.docx" gets "1/1/report.docx", which is distinct from the key of report.docx itself. The key also remains a `String`, which lazy lists can save without trouble.

Numbering occurrences needs the whole filtered list, not one index, and that exposes a second awkwardness. The present lines run the same filter separately for the count, for every key, for every row and for every divider check. Adding a count of earlier names on top of that would make each key costlier still. I will compute the filtered list once, remembered on `files` and `activeTab`, and derive the keys from it in a single pass. The rows, keys and last index then all come from the same lists and cannot disagree with each other.

With the filtered list at hand, `itemsIndexed` fits better than `items` with a count, since it passes both the index and the file to the row. It needs its own import from the lazy package. The filter condition is the same as before, so the rows and their order do not change, and the divider check still compares the index with the last index of the filtered list.

One edge case is worth accepting. If the first of two same-named files disappears, the remaining one moves from number 2 to number 1 and takes over the removed row's key. The keys stay unique, and the row still shows the right file because its content comes from the list and not from the key. Files with unique names always have number 1, so their keys stay stable when other files come and go. An empty list simply gives an empty key list.

The key derivation should be reachable from a unit test, so I make it an `internal` function next to the tab helpers. A test should pin that the number of keys equals the number of files, that report.docx twice gives two different keys, that the pair report.docx and "1/report.docx" does not collide, and that placing a differently named file in front leaves the other keys alone. A UI test with two same-named files, both visible, would cover the crash itself.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -103,6 +104,12 @@
     // If "PPT" was selected and the files change so no presentation remains, the all-files tab is
     // shown. selectedTab keeps "PPT", so the selection comes back if such files return.
     val activeTab = if (tabs.contains(selectedTab)) selectedTab else ALL_FILES_TAB
+    // The rows of the shown tab and their list keys, index for index. Both are derived from the
+    // same filtered list, so they always have the same size.
+    val visibleFiles = remember(files, activeTab) {
+        files.filter { file -> activeTab == ALL_FILES_TAB || shareTaskFileTab(file) == activeTab }
+    }
+    val visibleFileKeys = remember(visibleFiles) { shareTaskFileKeys(visibleFiles) }
 
     // Ignored while another export is running or still being tracked.
     fun export(
@@ -267,16 +274,14 @@
                 }
             }
 
-            // count, key and each item filter the files again the same way. Keys are file names,
-            // so names must be unique within the shown tab because LazyColumn rejects duplicate
-            // keys.
-            items(
-                count = files.filter { file -> activeTab == ALL_FILES_TAB || shareTaskFileTab(file) == activeTab }.size,
-                key = { index -> files.filter { file -> activeTab == ALL_FILES_TAB || shareTaskFileTab(file) == activeTab }[index].name },
-            ) { index ->
-                val file = files.filter { item -> activeTab == ALL_FILES_TAB || shareTaskFileTab(item) == activeTab }[index]
+            // LazyColumn rejects duplicate keys and a task may hold several files with one name,
+            // so the keys come from shareTaskFileKeys instead of the bare file name.
+            itemsIndexed(
+                items = visibleFiles,
+                key = { index, _ -> visibleFileKeys[index] },
+            ) { index, file ->
                 // Every row but the last in the filtered list draws a divider.
-                val needsDivider = index != files.filter { item -> activeTab == ALL_FILES_TAB || shareTaskFileTab(item) == activeTab }.lastIndex
+                val needsDivider = index != visibleFiles.lastIndex
                 Box(
                     modifier = Modifier
                         .padding(start = 27.dp, end = 27.dp)
@@ -403,6 +408,20 @@
 }
 
 /**
+ * Returns one list key per file, in the same order and unique even when names repeat. Each key is
+ * the file's occurrence number among same-named files, a slash and the name: a.png twice gives
+ * "1/a.png" and "2/a.png". The number comes first so that no file name can imitate another key.
+ */
+internal fun shareTaskFileKeys(files: List<TaskFile>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return files.map { file ->
+        val occurrence = (occurrences[file.name] ?: 0) + 1
+        occurrences[file.name] = occurrence
+        "$occurrence/${file.name}"
+    }
+}
+
+/**
  * Audio and video get no actions, web files only Share, and every other type Download and Share.
  * The action panel sizes its height from this count.
  */
